The adapter's click listener only reaches rows created after it is set. Each view holder takes whatever listener exists at the moment it is built. Setting the listener late, replacing it, or clearing it therefore has no effect on rows already on screen, and the field's own comment warns callers about this ordering trap. The adapter should let the owning screen set, swap or clear the action-button listener at any time, and have every row use the current one. Setting it before data arrives should keep working exactly as it does now.

Right now the `ActivityViewHolder` constructor calls `activity_btn.setOnClickListener(onClickListener)`, which passes the adapter field's value at that moment. The button keeps that object for its lifetime. The field's Javadoc and a comment in the constructor both say so: the listener must be set before rows are created, and later calls to `setOnClickListener` do not reach existing holders. The adapter has documented the limitation instead of removing it.

The screen currently builds the adapter with a null list, calls `setOnClickListener(this)`, and only then hands over the beans through `setActivityBeanList`. That order happens to work. But it is a constraint a caller has to remember, not something the adapter guarantees. If the listener is set after the first `setActivityBeanList`, the visible rows are inflated with a null listener and stay dead. Meanwhile any rows inflated later, as the user scrolls, get the real one. The result is a list where some buttons respond and some do not, depending on when each holder happened to be built.

The direct fix follows from how the field is already used. Each holder is an inner class and can read `onClickListener` itself. So the holder can install one small forwarding listener of its own. That listener looks up the adapter's current listener when a click happens and calls it if it is non-null. The bean tag is still set in `onBindViewHolder` and the view passed on is the same button, so the screen keeps reading the bean from `v.getTag()` exactly as before.

I considered two alternatives. One is to make `setOnClickListener` call `notifyDataSetChanged` and have `onBindViewHolder` re-apply the listener on every bind. That works, but it forces a full redraw and an image reload through `GlideImageUtils` just to change a callback. It also spreads listener handling across two methods. The other is to keep a list of live holders and push the new listener into each one. That means tracking holders that RecyclerView recycles and detaches on its own schedule, which is fragile. Reading the field at click time needs no bookkeeping and no rebind.

One behavioural edge needs naming. Today, when the field is null at holder creation, `setOnClickListener(null)` still makes the button clickable, since `View.setOnClickListener` sets clickable even for a null listener. With a forwarding listener always installed, the button is always clickable. With no listener set, it can show press feedback and then do nothing. I think that is acceptable, because a listener can now arrive at any time and the button has to be ready for it. A null listener still means a click reaches no one, which is what passing null should mean. The forwarding code copies the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

Several comments have to change with this. The field's Javadoc currently says it must be set before rows are created, and the constructor comment says the holder keeps the listener it was given. Both become false and need rewriting. The class header says each button uses the listener given to `setOnClickListener`. That stays true, but it should say "the most recent" so readers do not assume the old ordering rule. `setOnClickListener` gains a short doc saying it reaches existing rows and what null does. Its signature and the public field name stay as they are, so the screen's existing calls compile and behave the same.

Here is a concrete case. The adapter is created, `setActivityBeanList` is given three beans, the rows are laid out, and only then is `setOnClickListener(screen)` called. Under the present lines, tapping any of the three buttons does nothing, because each holder captured null. Under the new lines, each tap forwards to `screen.onClick(button)`, and the button's tag is the bean for that row. In the second case, the screen sets listener A, rows are created, then it sets listener B. Today the existing rows still call A. After the change they call B. A later call with null makes every tap a no-op.

A test should pin down three things. First, a listener set after holders exist receives the click. Second, replacing the listener redirects clicks from existing holders. Third, clearing it with null makes a click do nothing and throw nothing. The test should also check that the view passed to the listener still carries the bound `ActivityBean` as its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean tasks to RecyclerView rows, each made of an image and one action button.
- * Every button carries its bean as the tag and uses the listener given to setOnClickListener, so
- * the owning screen reads the bean back when it is clicked. The button's background, text and
+ * Every button carries its bean as the tag and uses the listener most recently given to
+ * setOnClickListener, so the owning screen reads the bean back when it is clicked. The listener
+ * may be set or changed at any time. The button's background, text and
  * color follow the bean's status and, for status 0, its type.
  */
 package com.zaldenia.sdk.model.fb;
@@ -26,8 +27,8 @@
     public List<ActivityBean> activityBeanList;
     public Context mContext;
     /**
-     * Copied into each view holder at creation, so it must be set before rows are created; later
-     * calls do not reach existing holders.
+     * Read by every row when its button is clicked, so it may be set, replaced or cleared with null
+     * at any point, before or after rows are created. A null listener makes clicks do nothing.
      */
     public View.OnClickListener onClickListener;
 
@@ -92,9 +93,17 @@
             super(itemView);
             activity_id_bg = itemView.findViewById(R.id.activity_id_bg);
             activity_btn = itemView.findViewById(R.id.activity_btn);
-            // The holder keeps the listener it was given at this point, whatever
-            // setOnClickListener sets later.
-            activity_btn.setOnClickListener(onClickListener);
+            // The holder forwards to whatever listener the adapter holds when the click happens,
+            // so setOnClickListener also reaches rows that already exist.
+            activity_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = onClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -105,6 +114,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for every action button, including rows already on screen. The clicked
+     * view's tag is the row's ActivityBean. Passing null stops clicks from reaching the screen.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
